Tapping a studied item in the "my products" list either opens the right detail screen or goes wrong without warning. A row whose product type is missing crashes the app when tapped. A row whose type is not one of the four known kinds (video, book, live, audio) does nothing at all, so the user is left guessing. The tap should never crash, and an item that cannot be opened should tell the user so. The detail screen should be launched from the activity the list was created with, since that is why the adapter keeps it.

Today `convert` reads `item.getType()` and `item.getProduct_id()` into final locals and binds a lambda that switches on `type` when the row is tapped. Each of the cases "1" to "4" builds an `Intent` against `mContext` for one detail activity and puts the product id under "goods_id". The comment above the locals already admits the two failure modes. A Java string switch on a null reference throws `NullPointerException`, so a row with no type crashes on tap. Any other value falls out of the switch with no `default`, so the tap is silently swallowed.

There is a second awkwardness. The constructor stores `mActivity` and its own comment says it goes unused, because the click handler launches through `mContext`. The list fragment builds the adapter with `getActivity()`, so an activity is handed in on purpose. It is the natural context to start the next screen from.

I want to split the work in two. One part maps a product type to its detail screen and returns nothing for a null or unknown type. The other part opens that screen, or shows a short message when there is no match. The lambda then becomes a single call, `openDetail(type, product_id)`. The four copies of `mContext.startActivity(new Intent(...).putExtra("goods_id", ...))` collapse into one launch line. That makes the "goods_id" key appear once instead of four times.

Another option is to keep the switch inline, add a null check in front and a `default` branch with a toast. That fixes both failure modes, but the launch line stays duplicated four times. The mapping also stays buried inside a lambda where it cannot be read or reused on its own. A static method that returns a `Class<?>` keeps the type table in one readable place, with the same comments the cases carry now. I use `Class<?>` rather than a bounded type because `Intent(Context, Class<?>)` accepts it directly. That way I assume nothing about the detail screens' class hierarchy.

For the context I use `mActivity` when it is non-null and fall back to `mContext` otherwise. A caller that passes a null activity then still behaves as it does today. The message uses `Toast`, which needs the `android.widget.Toast` import and an `android.content.Context` import for the local variable. The text is in Chinese, in keeping with the "最近学习时间：" label the adapter already shows.

Some things must not change. The extra key stays "goods_id" and each of "1" to "4" still opens the same activity as before. The title, cover and time binding is untouched. The constructor signature is unchanged, so `new MyProductAdapter(getActivity())` keeps compiling. Three comments become false and need mending: the file header should say what happens for other types, the constructor comment should say the activity is now used, and the comment above the locals should describe the new tap behaviour.

Consider a row with type "2" and product id "57". Under the present lines, tapping it starts `BooksDetailActivity` from `mContext` with "goods_id" = "57". Under the new lines it starts the same activity with the same extra, only from `mActivity`. Now take a row with type null. The present switch throws `NullPointerException` on tap and the app crashes. The new mapping returns null and the user sees the short "not supported" toast. A row with type "5" does nothing today and shows the same toast afterwards.

A test should pin the type table: "1", "2", "3" and "4" resolve to `NewVideosDetailActivity`, `BooksDetailActivity`, `LivesDetailActivity` and `AudioDetailActivity`. Null, the empty string and "5" resolve to null. A Robolectric-style check on a tap would confirm that the started intent carries the product id under "goods_id". It would also confirm that an unknown type starts nothing and shows a toast. Values with surrounding whitespace such as " 1" stay unmatched, which is exactly as strict as the present switch.

@@ -2,13 +2,15 @@
  * Lists products the user has studied, showing the cover, name and last-read time, and opens the
  * detail screen that matches the product type when a row is tapped. Types "1" to "4" map to the
  * video, book, live and audio detail screens. Each screen receives the product id under
- * "goods_id".
+ * "goods_id". Rows with a missing or unknown type show a short message instead of opening anything.
  */
 package com.bradelin.edu.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,8 +26,8 @@
     private Activity mActivity;
 
     /**
-     * The activity is stored here, but the click handler launches through the adapter's mContext
-     * instead.
+     * The activity is stored here and used to launch the detail screens; the adapter's mContext is
+     * only a fallback when no activity was given.
      */
     public MyProductAdapter(Activity mActivity) {
         super(R.layout.item_my_read_product);
@@ -44,26 +46,42 @@
         tv_title.setText(item.getName());
         fiv_live_cover.setImageURI("http://api.edu-app.example/" + item.getCover());
 
-        // The click lambda reads these values. A null type makes the switch throw when the row is
-        // tapped, and a type outside "1" to "4" makes the tap do nothing.
+        // The click lambda reads these values. A null type or a type outside "1" to "4" shows a
+        // short message on tap instead of crashing or doing nothing.
         final String type = item.getType();
         final String product_id = item.getProduct_id();
 
-        helper.itemView.setOnClickListener(v -> {
-            switch (type) {
-                case "1"://视频
-                    mContext.startActivity(new Intent(mContext, NewVideosDetailActivity.class).putExtra("goods_id", product_id));
-                    break;
-                case "2"://书籍
-                    mContext.startActivity(new Intent(mContext, BooksDetailActivity.class).putExtra("goods_id", product_id));
-                    break;
-                case "3"://直播
-                    mContext.startActivity(new Intent(mContext, LivesDetailActivity.class).putExtra("goods_id", product_id));
-                    break;
-                case "4"://音频
-                    mContext.startActivity(new Intent(mContext, AudioDetailActivity.class).putExtra("goods_id", product_id));
-                    break;
-            }
-        });
+        helper.itemView.setOnClickListener(v -> openDetail(type, product_id));
+    }
+
+    private void openDetail(String type, String productId) {
+        Context context = mActivity != null ? mActivity : mContext;
+        Class<?> target = detailActivityFor(type);
+        if (target == null) {
+            Toast.makeText(context, "暂不支持查看该内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(new Intent(context, target).putExtra("goods_id", productId));
+    }
+
+    /**
+     * Maps a product type to its detail screen, or returns null for a null or unknown type.
+     */
+    private static Class<?> detailActivityFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "1"://视频
+                return NewVideosDetailActivity.class;
+            case "2"://书籍
+                return BooksDetailActivity.class;
+            case "3"://直播
+                return LivesDetailActivity.class;
+            case "4"://音频
+                return AudioDetailActivity.class;
+            default:
+                return null;
+        }
     }
 }
